Changing an afterburner's frequency item while it is receiving a signal resets its strength to zero, but the engine around it is not told. A real 0-to-positive or positive-to-0 change from the redstone network dirties the nozzle and fan caches and the surrounding engine structure. The reset done by a frequency change skips all of that, so engine state computed while the afterburner was lit can stay stale until some unrelated update comes along. A frequency change that turns the afterburner off should have the same effects as a signal dropping to zero.

When the network delivers a new strength, `AfterburnerLink.setReceivedStrength` checks whether the value crossed zero through `didActiveStateChange`. On a crossing it forces a client sync, calls `markNozzleCacheDirty`, notifies the attached airflow nozzle and calls `EngineStructure.markDirtyAround`. `setFrequencyItem` changes the strength too: it unregisters the link, swaps the slot, sets `receivedStrength = 0`, forces a sync, re-registers and notifies the nozzle. It never asks whether that reset was a crossing, so the structure is never dirtied and the local nozzle and fan cache is never invalidated.

The network does not make up for it later. `registerLink` arms `suppressNextSignal` and adds the link. When the network then reports a strength, the suppressed branch compares it with the current `receivedStrength`, and that value is already 0. Take a strength of 7 and a player swapping the frequency item for one that nothing transmits on. The reset goes 7 to 0 with no side effects, and the network then reports 0, which the suppressed branch sees as 0 to 0. No crossing is ever seen on the server. Only the forced packet carries the change, and the client-side `read` dirties its caches only if its own old value was above zero. The menu calls `setFrequencyItem`, and the menu probably runs on the client as well. If it does, the client has already zeroed its copy, sees 0 to 0 in the packet and misses the crossing as well. The fan reads `isAfterburnerSignalActive` and `getReceivedStrength`, and the structure code probably caches state derived from them, so that state can remain lit.

The fix is to make the reset in `setFrequencyItem` count as a crossing. I keep the old strength before zeroing it and check `didActiveStateChange(oldStrength, receivedStrength)`. On a crossing, this code dirties the caches and the structure exactly as the network path does, on whichever side is running it. With the same example, 7 to 0 now marks the nozzle cache dirty, drops the cached fan, notifies the nozzle and marks the structure dirty. A swap from 0 to 0, or any swap while the afterburner was already dark, behaves as it does today: forced sync and one nozzle notification.

The three crossing effects are now needed in three places: both branches of `setReceivedStrength` and `setFrequencyItem`. So I move them into one private method on the block entity, in their existing order: mark the cache dirty, notify the nozzle, then dirty the structure. That keeps the paths from drifting apart again. Both branches of `setReceivedStrength` compute the crossing once into a local and call that method. Their behaviour is unchanged, including the flag clearing in the suppressed branch, which I leave as it is. The method checks `level` before calling `EngineStructure.markDirtyAround`, the way `read` does, because `setFrequencyItem` is a public entry point.

I considered just calling the shared method alongside the existing trailing `notifyAttachedAirflowNozzle` in `setFrequencyItem`, but that would notify the nozzle twice on a crossing. Instead, the crossing case calls the shared method, which notifies once, and the other case keeps the plain notify. Both run after `registerLink`, the same place the notify runs now. I compute the crossing before re-registering, because adding the link probably makes the network report the new frequency's strength straight away. That report goes through `setReceivedStrength` and handles any 0-to-positive crossing itself. If both happen, the structure is dirtied twice, which does no harm.

I also considered resetting through `setReceivedStrength(0)`. That would tangle with the suppression flag and its throttled sync, and `setFrequencyItem` still has to force a sync because the slots changed even when the strength did not. The explicit check is simpler and leaves the sync timing alone.

Edge cases: an out-of-range slot or an identical item still returns before any of this runs. On the client, `syncToClient` and `registerLink` still return early. Only the cache, nozzle and structure dirtying run there, and `read` already does that kind of dirtying client-side. Nothing about what is saved or sent changes.

A test should give the afterburner a frequency and a positive strength, change the frequency item, and check that the fan and engine state derived from it report inactive without waiting for another network update. A second case should change the frequency while the strength is 0 and check that nothing else changes.

@@ -246,12 +246,21 @@
         unregisterLink();
         frequencyItems.setStackInSlot(slot, copy);
         // The old strength belonged to the old frequency; the network's next call sets the new
-        // value.
+        // value. Dropping to 0 here is a zero crossing like any other, so when the old strength
+        // was above zero the nozzle, fan and structure state are dirtied on whichever side runs
+        // this, instead of relying on a later strength update that may never cross zero.
+        int oldStrength = receivedStrength;
         receivedStrength = 0;
+        boolean activeStateChanged = didActiveStateChange(oldStrength, receivedStrength);
         setChanged();
         syncToClient(true);
         registerLink();
-        notifyAttachedAirflowNozzle();
+        if (activeStateChanged) {
+            // Also notifies the attached nozzle, so it is not notified a second time here.
+            onActiveStateChanged();
+        } else {
+            notifyAttachedAirflowNozzle();
+        }
     }
 
     public boolean isAfterburnerSignalActive() {
@@ -411,11 +420,10 @@
                 suppressNextSignal = false;
                 if (oldStrength != power) {
                     setChanged();
-                    syncToClient(didActiveStateChange(oldStrength, power));
-                    if (didActiveStateChange(oldStrength, power)) {
-                        markNozzleCacheDirty();
-                        notifyAttachedAirflowNozzle();
-                        EngineStructure.markDirtyAround(level, worldPosition, getBlockState());
+                    boolean activeStateChanged = didActiveStateChange(oldStrength, power);
+                    syncToClient(activeStateChanged);
+                    if (activeStateChanged) {
+                        onActiveStateChanged();
                     }
                 }
                 return;
@@ -429,11 +437,10 @@
             setChanged();
             // Only a zero crossing forces the sync. Example: 5 to 7 is throttled, while 0 to 5 is
             // sent at once and also dirties the nozzle, fan and structure state.
-            syncToClient(didActiveStateChange(oldStrength, power));
-            if (didActiveStateChange(oldStrength, power)) {
-                markNozzleCacheDirty();
-                notifyAttachedAirflowNozzle();
-                EngineStructure.markDirtyAround(level, worldPosition, getBlockState());
+            boolean activeStateChanged = didActiveStateChange(oldStrength, power);
+            syncToClient(activeStateChanged);
+            if (activeStateChanged) {
+                onActiveStateChanged();
             }
         }
 
@@ -470,6 +477,16 @@
         return (oldStrength > 0) != (newStrength > 0);
     }
 
+    private void onActiveStateChanged() {
+        // Shared by every path that moves the strength across zero: the flame cache and fan are
+        // refreshed, the attached nozzle reacts and the surrounding engine structure is rebuilt.
+        markNozzleCacheDirty();
+        notifyAttachedAirflowNozzle();
+        if (level != null) {
+            EngineStructure.markDirtyAround(level, worldPosition, getBlockState());
+        }
+    }
+
     private void notifyAttachedAirflowNozzle() {
         // Passes this position and output direction so the nozzle block entity can react to the
         // change.
